Describing security groups always asks for everything at once and reads only that one response. There is no way to limit how many groups come back per response, no way to resume a listing from a continuation token, and if a response does carry a continuation token, the groups after it are silently dropped. Accounts with many groups need paging: a page size, page-by-page reading with access to the token for the next page, and a plain call that still returns the complete list by following tokens until none is left. Existing callers should see no difference.

Today call() sends the request once through sendWithRetry, validates it, finds the first securityGroupInfo element and turns each element child into a SecurityGroup. A missing securityGroupInfo gives an immutable empty list. Nothing reads any other part of the response, and the builder offers only group ids, group names and filters. So the service's paging parameters cannot be set from here, and a nextToken in a response is ignored.

With no page size set, the service answers in one document, which is why the current code works for small accounts. But there is no way to ask for a smaller page, and no way for a caller to walk a large set in steps or to continue later from a token. The gap is a missing feature, not a parsing bug. Still, any response that carries nextToken loses every group after the first page, because call() never looks at it.

I want three things. A setMaxResults(int) puts MaxResults on the request. A setNextToken(String) puts NextToken on it to resume. A callPage() reads exactly one response and remembers the token it carried, which getNextToken() returns. call() becomes the full listing: it runs callPage(), and while a token remains it sets NextToken and reads the next page, adding every page to one result.

One option would be to leave call() single-page and make callers loop themselves. But call() is documented as returning the groups, and a caller who sets a page size would then quietly get a partial answer. The other shape the class suggests is a separate page-count field in the style of groupIdCount. That isn't needed, because the token alone drives the walk. So call() follows tokens, and callPage() is the tool for callers who want control.

Reading the token needs some care. The existing code finds securityGroupInfo with getElementsByTagName, which searches the whole tree. For nextToken I only want the direct child of the response's document element, so a small findChild helper walks the root's children and matches getTagName. Since getElementsByTagName("securityGroupInfo") already matches by plain tag name, matching "nextToken" the same way should be consistent with how the document is probably parsed. The text is trimmed, and an empty token counts as no token, so a blank element does not start a pointless extra request.

Existing behaviour has to stay exact. When no token comes back from the first page, call() returns that page as is. So a missing securityGroupInfo still yields the immutable Collections.emptyList(), and a present one still yields the ArrayList built in the loop. Only when a second page exists does call() copy the first page into a new ArrayList and extend it. For a caller who never sets MaxResults, the service probably sends no token, so the request count and result are what they are today.

There are a few edge cases. setMaxResults rejects values outside 5 to 1000, the range the service documents, with an IllegalArgumentException before any network traffic. setNextToken rejects null or empty, because I have no way to clear a parameter once set; accepting null would silently keep an older token. A server that sends back the token it was just given would loop forever, so call() compares the token it sent with the one it received and throws an IOException naming it. The NextToken parameter stays on the request after call() finishes. That is fine if request objects are built per listing, as the builder style probably intends, but the comments say so.

An example makes the difference concrete. Take an account with 12 groups and setMaxResults(5). Today MaxResults cannot be set at all, and if it were, call() would return 5 groups and drop the rest. With the new code, the first callPage() returns 5 groups and records a token, say "t1". call() sends NextToken=t1 and gets 5 more plus "t2", then sends NextToken=t2 and gets the last 2 with no token, so it returns all 12 in order. A caller using callPage() alone gets 5 groups, and getNextToken() returns "t1", which setNextToken("t1") on a fresh request can resume from.

Second example: no MaxResults, and the response has securityGroupInfo with 3 item elements and no nextToken. Today and afterwards, call() sends one request and returns those 3 groups in the same list type. With securityGroupInfo absent, both return the immutable empty list.

Other things have to change with this. The header comment and the class Javadoc describe a single send and must now mention paging and token following, and call() gets a Javadoc saying it follows tokens. Tests should pin down a few things. A single tokenless response gives the same list as before, including the immutable empty case. A three-page run concatenates in page order and leaves getNextToken() null. A blank nextToken ends paging. A repeated token raises IOException rather than looping. setMaxResults(4) and setMaxResults(1001) throw while 5 and 1000 are accepted. Whether a second sendWithRetry on the same request re-signs the updated parameters still has to be checked in EC2Request, though setParam probably overwrites by name.

@@ -1,7 +1,8 @@
 /*
  * Builds an EC2 DescribeSecurityGroups request from numbered group ids, group names and filters,
- * then sends it. It returns one SecurityGroup per element child of securityGroupInfo, or an empty
- * list when that element is absent.
+ * with an optional page size and continuation token, then sends it. Each page gives one
+ * SecurityGroup per element child of securityGroupInfo, or an empty list when that element is
+ * absent. call() follows nextToken across pages; callPage() reads a single page.
  */
 package com.nortetix.aws.ec2;
 
@@ -18,7 +19,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Describes one or more of your security groups.
+ * Describes one or more of your security groups, optionally one page at a time.
  */
 public class DescribeSecurityGroups extends EC2Request
 {
@@ -28,6 +29,8 @@
      */
     private int groupIdCount = 0;
     private int groupNameCount = 0;
+    /** Token for the page after the last one read; null when there are no more pages. */
+    private String nextToken = null;
     
     public DescribeSecurityGroups(Signer signer)
     {
@@ -68,10 +71,68 @@
     }
     
     
+    /**
+     * Limits each response page to the given number of groups; the service accepts 5 to 1000.
+     * Without it the service returns every group in one response.
+     */
+    public DescribeSecurityGroups setMaxResults(int maxResults)
+    {
+        if ( maxResults < 5 || maxResults > 1000 )
+            throw new IllegalArgumentException("maxResults must be between 5 and 1000: " + maxResults);
+        setParam("MaxResults", Integer.toString(maxResults));
+        return this;
+    }
+    
+    
+    /** Resumes a listing from a token previously returned by getNextToken(). */
+    public DescribeSecurityGroups setNextToken(String nextToken)
+    {
+        if ( nextToken == null || nextToken.length() == 0 )
+            throw new IllegalArgumentException("nextToken must not be empty");
+        this.nextToken = nextToken;
+        setParam("NextToken", nextToken);
+        return this;
+    }
+    
+    
+    /** The token for the next page after the last page read, or null when there is none. */
+    public String getNextToken()
+    {
+        return nextToken;
+    }
+    
+    
+    /**
+     * Returns every matching group, following nextToken until no page remains. The request keeps
+     * the last NextToken it sent, so build a new request for each listing.
+     */
     public List<SecurityGroup> call() throws IOException
+    {
+        List<SecurityGroup> page = callPage();
+        if ( nextToken == null ) return page;
+
+        List<SecurityGroup> result = new ArrayList<SecurityGroup>( page );
+        while ( nextToken != null )
+        {
+            String sentToken = nextToken;
+            setParam("NextToken", sentToken);
+            result.addAll( callPage() );
+            if ( sentToken.equals( nextToken ) )
+                throw new IOException("DescribeSecurityGroups returned the same nextToken twice: " + sentToken);
+        }
+        return result;
+    }
+    
+    
+    /** Sends the request once and returns that page; getNextToken() then gives the next token. */
+    public List<SecurityGroup> callPage() throws IOException
     {
         AwsResult awsResult = this.sendWithRetry();
         awsResult.validate();
+
+        Element tokenElement = findChild( awsResult.getDocument().getDocumentElement(), "nextToken" );
+        String token = tokenElement == null ? null : tokenElement.getTextContent().trim();
+        nextToken = ( token == null || token.length() == 0 ) ? null : token;
     
         Node securityGroupInfo = awsResult.getDocument().getElementsByTagName("securityGroupInfo").item(0);
         // A missing securityGroupInfo yields an immutable empty list instead of null.
@@ -93,4 +154,17 @@
 
         return result;
     }
+    
+    
+    /** The first direct element child of parent with the given tag name, or null. */
+    private static Element findChild(Element parent, String tagName)
+    {
+        NodeList children = parent.getChildNodes();
+        for ( int n = 0; n < children.getLength(); n++ )
+        {
+            Node node = children.item(n);
+            if ( node instanceof Element && tagName.equals( ((Element) node).getTagName() ) ) return (Element) node;
+        }
+        return null;
+    }
 }
